The complaint screen tests only follow withdrawing and closing through to the end. Nothing checks what happens when a user opens either prompt and then dismisses it. A complaint that got withdrawn or closed anyway would go unnoticed, and the user could lose it by accident. Cover backing out of both prompts: the screen stays open and the stored complaint is unchanged.

The checks here describe completed actions. Withdrawing ends with the order's complaintStatus at 4 and a cancelTime above zero, and closing ends with status 3 and isPleased at 1. Both are right for a user who goes through with it, but they say nothing about one who changes their mind. A screen that sends its request when the prompt goes away, whatever the answer, would satisfy every one of those assertions.

Take an unanswered complaint of type 1 with the reason 店家拒绝配送. If dismissing the prompt wrongly withdrew it, the order would read 4 with a stamped cancelTime, which is exactly what the present assertions accept after a real withdrawal. The new case expects complaintStatus 1 and cancelTime 0 after dismissal, so it fails on that fault. For the answered complaint of type 2, a wrong close would move status to 3; the new case compares status and isPleased with what was read just before the prompt opened, so any movement shows.

I dismiss the prompt with cancel() on the latest dialog, because that stands for the back key and needs no knowledge of how the buttons are labelled or whether a negative button exists. Asserting isShowing() first matters: without it, a menu action that asks nothing could slip past. For the close prompt I compare against an earlier reading instead of writing literal numbers, since the value an answered complaint carries before closing is the backend's business and this case only cares that it does not change. The in-progress side can use literals: 1 is the status of a filed complaint, and an unset cancelTime is probably plain zero, which fits with the completed withdrawal checking for a value above it.

Timing is the awkward edge. A stray request would probably run in the background, so reading the backend straight after cancel() could come too early and pass by luck. Both cases therefore open the complaint again through the view helper before reading the stored values. That goes through a fresh load, which gives a stray request some time to land, though it is no guarantee. It also checks what the user would find on returning: 处理中 for the unanswered complaint and 待关闭 for the answered one. Before reopening, each case asserts that the first screen is not finishing, since backing out should leave the user where they were.

I keep these as two separate cases beside the completed actions they mirror, not as extra steps inside them. Dismissing first and then confirming in one test would save some setup, but a failure would be harder to read, and the final 4 or 3 would hide whether the earlier dismissal had already done the work. No production behaviour changes, and the existing assertions stay as strict as they are.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void backOutOfWithdrawingAComplaint() {
+		long oid = complainedAbout((byte) 1, "店家拒绝配送");
+		ShopComplaintsView_ view = view(oid, "店家拒绝配送");
+		shadowOf(view).clickMenuItem(R.id.menuCancel);
+		// Cancelling the dialog stands for the back key: the question is left unanswered.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(view.isFinishing());
+		// Opened afresh, the complaint is still in progress, and nothing was withdrawn.
+		String reopened = Host.texts(view(oid, "店家拒绝配送").getWindow().getDecorView());
+		assertTrue(reopened, reopened.contains("处理中"));
+		assertEquals(1, OrderSteps.order(oid).complaintStatus);
+		assertEquals(0, complaint(oid).cancelTime);
+	}
+
+	@Test
 	public void closeAnAnsweredComplaintAsPleased() {
 		long oid = complainedAbout((byte) 2, "两小时还没送到");
 		// Backend.answerComplaint adds a reply, and the screen then shows the complaint as waiting
@@ -161,4 +177,23 @@
 		assertEquals(3, closed.status);
 		assertEquals(1, closed.isPleased);
 	}
+
+	@Test
+	public void backOutOfClosingAnAnsweredComplaint() {
+		long oid = complainedAbout((byte) 2, "两小时还没送到");
+		Backend.answerComplaint(oid, "已催促店家");
+		ShopComplaintsView_ view = view(oid, "两小时还没送到");
+		ComplaintRes answered = complaint(oid);
+		shadowOf(view).clickMenuItem(R.id.menuClose);
+		// The satisfaction list is dismissed without a choice.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(view.isFinishing());
+		// Opened afresh, the complaint still waits to be closed, exactly as it was answered.
+		String reopened = Host.texts(view(oid, "两小时还没送到").getWindow().getDecorView());
+		assertTrue(reopened, reopened.contains("待关闭"));
+		ComplaintRes kept = complaint(oid);
+		assertEquals(answered.status, kept.status);
+		assertEquals(answered.isPleased, kept.isPleased);
+	}
 }
